The five workflow failure messages that the tender response action passes back to the user are spelled out in two separate error handlers: the one around command dispatch and the one in the save. Each handler repeats every text twice, once to recognise it and once to send it. A reworded or added message has to be corrected in all those spots, and a slip silently turns a clear explanation into the generic failure reply. Keep the recognised messages in one place for both handlers. Replies, log entries and the treatment of any other error must stay exactly as they are.

Both handlers do the same job in the same way. They take the caught exception, compare its message with five literal texts in a chain of if and else-if branches, and on a match log a fatal line and send that text back as message XML. The handler in execute and the one in saveTenderResponse differ in brace style, but the five texts, their order and the two statements in each branch are identical.

The branches only look as if they make five decisions. In each of them the literal handed to prepareResponseXML is the very literal that has just been compared equal to e.getMessage(), so all five amount to one rule: if the message is a known workflow message, echo it. The real information is the list of texts, and today that list is written out four times over, twice per handler. That is where the risk sits, because the match is exact. A wrong full stop in one comparison drops that failure into the generic branch without any compile error, and a wrong character in the text being sent shows the user something the workflow never said.

I put the five texts into one constant, WORKFLOW_MESSAGES, and add a small private method, isWorkflowFailure, which asks whether the exception's message is among them. Each chain then shrinks to a single branch that logs the same fatal line and sends prepareResponseXML(e.getMessage()). Sending the message itself is safe precisely because the branch is reached only when it equals one of the listed texts, so the client gets the same characters as before.

Take an exception whose message is "No approvers found for the given criteria." Under the present lines the first two comparisons fail, the third matches, the fatal line "Exception occured while saving. No approvers found for the given criteria." is logged, and that sentence goes out through prepareResponseXML. Under the new lines contains returns true, the same fatal line is logged, and the same sentence goes out. Now take "Session expired", which the comment in execute names as an unrecognised message. It matches none of the five today and falls to the else branch; with the constant, contains returns false and it reaches the same else branch.

The null message deserves care, since an exception such as a NullPointerException may well carry none. The present code writes the literal first, so "...".equals(null) is simply false and the generic branch runs. The replacement has to be equally tolerant. Arrays.asList gives a list whose contains accepts null and returns false when no element is null, so this case still ends in the generic branch. An immutable collection that rejects null lookups would throw from inside the error handler instead, so I avoid that kind. I record the null case in the comment on the method, because it is easy to break by swapping the collection later.

I consider moving the whole handler body, generic branch included, into one shared method. The else branches are not quite the same, though: the save handler assigns the generic reply to responseXML and execute does not, and their statements come in a different order. Folding them together means either altering one or adding a parameter, and neither makes the code easier to follow. A yes-or-no question about the message leaves each handler in charge of its own fallback, and the flow can still be read in place.

Another possibility is to let saveTenderResponse rethrow and leave everything to execute. The comment above the save handler says that errors raised inside its try are handled there and do not reach execute's handler. Rethrowing would change the path taken after the reply is sent, so it is a behaviour change and not a tidy-up. I leave it alone. If some other handler in the class recognises only part of the five messages, it should also keep its narrower check, because widening it would change what its callers receive.

The constant is typed as Collection<String>, and the file already imports Collection, so java.util.Arrays is the only new import. It is private, static and final, and after class initialisation it is only ever read, so sharing it between requests raises no concern. Its comment says that the comparison is exact and that the texts must stay identical to what the workflow code throws, which is the thing a later editor most needs to know.

The existing comments remain true. The one in execute still describes five messages matched by exact text and echoed to the client, and the one in the save still describes the same mapping as in execute. Nothing about the signatures of either method changes.

A test should push an exception with each of the five messages through both handlers and check that the reply carries exactly that text. It should also send a near miss, such as "No approvers found for the given criteria" without the full stop, and an exception with a null message, and expect "Unable to perform the transaction." for both. Those last two pin down the exact matching and the null tolerance, which are the properties a careless rewrite would lose first.

@@ -32,6 +32,7 @@
 import com.htc.iia.purchase.vo.TenderResponseVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,16 @@
 	 * One logger shared by every instance of the action.
 	 */
 	static private final Logger log = Logger.getInstance(TenderResponseAction.class);
+	/**
+	 * Workflow failure messages that are sent back to the client with their own text. They are
+	 * compared exactly, so each must stay identical to the message the workflow code throws.
+	 */
+	static private final Collection<String> WORKFLOW_MESSAGES = Arrays.asList(
+			"Workflow document type not defined.",
+			"No final approver found for this transaction.",
+			"No approvers found for the given criteria.",
+			"No reporting person found for approval.",
+			"No role assigned for the approving persons.");
 	/**
 	 * The user profile is read from the session attribute "userProfile" before dispatch, and
 	 * processCommand rejects a missing profile. Any exception from processCommand is turned into
@@ -81,26 +92,10 @@
 			// Five workflow messages are matched by exact text and echoed to the client. Any other
 			// message, including the "Session expired" thrown by processCommand, gets a stack
 			// trace and the generic "Unable to perform the transaction." reply.
-			if("Workflow document type not defined.".equals(e.getMessage()))
+			if(isWorkflowFailure(e))
 			{
 				log.fatal("Exception occured while saving. "+e.getMessage());
-				setResponseXML(response, prepareResponseXML("Workflow document type not defined."));
-			}else if("No final approver found for this transaction.".equals(e.getMessage()))
-			{
-				log.fatal("Exception occured while saving. "+e.getMessage());
-				setResponseXML(response, prepareResponseXML("No final approver found for this transaction."));
-			}else if("No approvers found for the given criteria.".equals(e.getMessage()))
-			{
-				log.fatal("Exception occured while saving. "+e.getMessage());
-				setResponseXML(response, prepareResponseXML("No approvers found for the given criteria."));
-			}else if("No reporting person found for approval.".equals(e.getMessage()))
-			{
-				log.fatal("Exception occured while saving. "+e.getMessage());
-				setResponseXML(response, prepareResponseXML("No reporting person found for approval."));
-			}else if("No role assigned for the approving persons.".equals(e.getMessage()))
-			{
-				log.fatal("Exception occured while saving. "+e.getMessage());
-				setResponseXML(response, prepareResponseXML("No role assigned for the approving persons."));
+				setResponseXML(response, prepareResponseXML(e.getMessage()));
 			}else{
 				log.info(".MESSAGE_UNABLE_TO_PERFORM=");
 				e.printStackTrace();
@@ -349,21 +344,9 @@
 		log.fatal("Exception occured in the processSave of tender response Action : "+e);
 		// Same exact-text mapping of workflow messages as in execute, but handled here, so
 		// execute's handler is not reached for errors raised inside this try.
-		if("Workflow document type not defined.".equals(e.getMessage())){
+		if(isWorkflowFailure(e)){
 			log.fatal("Exception occured while saving. "+e.getMessage());
-			setResponseXML(response, prepareResponseXML("Workflow document type not defined."));
-		}else if("No final approver found for this transaction.".equals(e.getMessage())){
-			log.fatal("Exception occured while saving. "+e.getMessage());
-			setResponseXML(response, prepareResponseXML("No final approver found for this transaction."));
-		}else if("No approvers found for the given criteria.".equals(e.getMessage())){
-			log.fatal("Exception occured while saving. "+e.getMessage());
-			setResponseXML(response, prepareResponseXML("No approvers found for the given criteria."));
-		}else if("No reporting person found for approval.".equals(e.getMessage())){
-			log.fatal("Exception occured while saving. "+e.getMessage());
-			setResponseXML(response, prepareResponseXML("No reporting person found for approval."));
-		}else if("No role assigned for the approving persons.".equals(e.getMessage())){
-			log.fatal("Exception occured while saving. "+e.getMessage());
-			setResponseXML(response, prepareResponseXML("No role assigned for the approving persons."));
+			setResponseXML(response, prepareResponseXML(e.getMessage()));
 		}else{
 			log.info(".MESSAGE_UNABLE_TO_PERFORM=");
 			responseXML = prepareResponseXML("Unable to perform the transaction.");
@@ -557,6 +540,15 @@
 
 }
 /**
+ * Tells whether the exception carries one of the known workflow messages. An exception without a
+ * message is not a workflow failure.
+ */
+private boolean isWorkflowFailure(Exception e)
+{
+	return WORKFLOW_MESSAGES.contains(e.getMessage());
+}
+
+/**
  * Returns the workflow transaction history XML for one document, looked up under the workflow code
  * "TENDERRESPONSE".
  */
